Line sequential files currently pass tab characters through unchanged on read. Each tab reaches the record buffer as a single byte, so a line such as "A<tab>B" fills three positions instead of lining B up at the next tab stop. Programs that read tab-indented text into fixed-layout records then see fields in the wrong columns.

Reads should be able to replace tabs with spaces up to the next tab stop, with stops every eight columns unless configured otherwise. This should be settled when the file is opened, just as trailing-space stripping is. A program should also be able to request it directly. Existing behaviour must stay the default.

Today readNext takes one line from inpFile and encodes it with the class-wide charset. It copies the resulting bytes into the file buffer through updateBuffer and into the caller's record through setUsingMaxLen. Nothing between readLine and getBytes looks at the characters, so a tab is encoded like any other character. Under UTF-8 or any ASCII-compatible charset it lands in the record as the single byte 0x09. The returned length is the encoded byte count, so it counts each tab as one.

That is the gap. A line sequential file is text, and text files are often indented or column-aligned with tabs. A COBOL record, however, is a fixed layout in which position matters. With the line "A\tB" the record today receives A, a tab byte and B in its first three positions. A program expecting B in column nine, where an editor shows it with the common eight-column stops, finds it in column three. The write side does not produce tabs on its own account, so this is purely a reading concern.

I want an optional expansion step on read, off by default, so that files and programs that rely on the raw tab byte behave exactly as now. The natural model is already in the class: stripTrailingSpace is a field, re-read in peerOpen from ".file.strip_trailing_spaces" with ".strip_trailing_spaces" as the second key. The field's current value serves as the default. setTrailingSpaces can therefore force stripping on, and an absent key leaves it on. I follow the same pattern. I add two fields, an expandTabs flag and a tabWidth, and read them in peerOpen through the same three-argument Config.a form with ".file.expand_tabs"/".expand_tabs" and ".file.tab_width"/".tab_width". The boolean and int overloads of that call are already used in this method, one for the strip flag and one for the minimum record size, so no new Config entry point is needed.

Unlike minRecSize, these are read unconditionally, not only when outFile is open. Expansion matters for input, and a file opened for reading has no output stream. Placing the reads next to the stripping line, before super.peerOpen, keeps all the open-time settings together. It also means the values are fixed before any read can happen.

The width needs a floor. A width of 0 would make the column arithmetic divide by zero, and a negative width has no meaning. The minimum record size handling in the same method raises negative values to 0. Here the sensible floor is 1, so every tab still becomes at least one space rather than vanishing. I apply the floor after reading configuration in peerOpen and again in the setter, so tabWidth is never below 1 at read time. The default comes from a public constant of 8, the conventional stop distance. Making it a named constant lets callers and tests refer to it rather than repeat the literal.

For programs that want expansion regardless of configuration, I add a public setExpandTabs taking a width, alongside setTrailingSpaces. It switches the flag on and stores the clamped width. Because peerOpen uses the current field values as defaults, a call made before open survives an open with no keys set. An explicit ".expand_tabs" false in configuration still wins, as it does for stripping, and an explicit width key replaces the program's width. I document that precedence on the setter so nobody is surprised by it.

The expansion itself lives in a small static helper, expandTabStops, taking the line and the width. It keeps a column counter that starts at 0 for each line. For every tab it appends width minus column modulo width spaces and advances the column by that amount. Any other character is appended and advances the column by one. I iterate by code point rather than by char, so a character outside the basic plane, which occupies two chars in a Java string, counts as one column. That matches how the line would be laid out as text. A line without any tab returns the same string untouched, so the common case costs one indexOf. I keep the helper static and package-visible so a test can exercise the arithmetic without a file. I call it expandTabStops rather than reusing the field's name, to keep the two apart when reading readNext.

In readNext the call sits after the null check and before getBytes. Expansion therefore happens on characters, before encoding, and everything downstream sees the expanded line: the byte array, the length, updateBuffer and the record copy. The comment about the length counting encoded bytes stays true. I extend it to say the count is taken after expansion, since a caller comparing the returned length with the physical line would otherwise be puzzled.

Two examples with width 8 and UTF-8. The line "A\tB" today gives the bytes 41 09 42 and a length of 3. With expansion it becomes A followed by seven spaces and B, nine bytes, so readNext returns 9 and B sits in the ninth position of the record. The line "12345678\tZ" today gives 10 bytes with the tab in position nine. With expansion the tab starts at column 8, which is already a multiple of 8, so it yields a full eight spaces. Z lands at column 16, the seventeenth position, and the length is 17. A line of two leading tabs followed by X becomes sixteen spaces and X, length 17.

Expansion can make a line longer than the record. That is no different from a long line without tabs: the bytes go to updateBuffer and setUsingMaxLen, which probably truncate to the record size as they already must for over-long input. I do not add separate truncation here. The national record path is unaffected in structure. A record that is an IPicN still gets setUsingMaxLen with the encoded bytes, now of the expanded line.

I considered a list of arbitrary tab stops instead of a fixed interval, as some source formats use. That would need a string-valued setting in a new syntax, with parsing and validation for something nobody has asked for. A single width covers the usual case and fits the existing int-valued Config call. I also considered compressing spaces back into tabs on write. The write path hands an ICobolVar straight to outFile, and a line written with spaces is valid text anyway, so symmetry buys nothing.

The class header describes what a read does, so I add a sentence saying that tabs may be expanded on read and that this, like stripping, is settled when the file is opened. The new fields get comments in the same style as the existing ones.

A test should pin down the helper on its own. Cases are a line without tabs returned unchanged, a tab at column 0, a tab exactly on a stop, consecutive tabs, width 1 turning each tab into one space, and a supplementary character before a tab counting as one column. Through the file, it should check that readNext returns the expanded byte length when ".file.expand_tabs" is true, and the raw length with the key absent and the setter not called. It should also check that setExpandTabs survives an open without keys, and that a configured width of 0 or a negative width behaves as 1.

@@ -3,7 +3,8 @@
  * platform line separator. A read takes one line from inpFile, encodes it with the configured
  * charset and copies the bytes into the file buffer and the caller's record. Records of a national
  * (IPicN) type are used directly as the buffer. Trailing-space stripping is settled when the file
- * is opened.
+ * is opened. Tab characters in lines read may be replaced by spaces up to the next tab stop; that
+ * choice and the distance between stops are settled when the file is opened as well.
  */
 package com.veltera.io;
 
@@ -30,6 +31,22 @@
 	private final IPicN nationalBuffer;
 	int minRecSize;
 	boolean stripTrailingSpace = false;
+	/**
+	 * When set, tabs in lines read from inpFile are replaced by spaces up to the next tab stop
+	 * before the line is encoded. Settled when the file is opened, like stripTrailingSpace.
+	 */
+	boolean expandTabs = false;
+	/**
+	 * Distance between tab stops, in columns, used when expandTabs is set. Never below 1 once the
+	 * file is open.
+	 */
+	int tabWidth = DEFAULT_TAB_WIDTH;
+	
+	/**
+	 * Tab stops fall every eight columns unless the ".tab_width" key or setExpandTabs says
+	 * otherwise.
+	 */
+	public static final int DEFAULT_TAB_WIDTH = 8;
 	
 	/**
 	 * The line terminator comes from the "line.separator" property, or is "\n" when that property
@@ -73,6 +90,12 @@
 		// Re-read on each open, with the field's current value as the default, so
 		// setTrailingSpaces keeps stripping on when the key is absent.
 		stripTrailingSpace = Config.a(".file.strip_trailing_spaces", ".strip_trailing_spaces", stripTrailingSpace);
+		// Tab expansion follows the same rule: the current values are the defaults, so
+		// setExpandTabs keeps expansion on, with its width, when the keys are absent.
+		expandTabs = Config.a(".file.expand_tabs", ".expand_tabs", expandTabs);
+		tabWidth = Config.a(".file.tab_width", ".tab_width", tabWidth);
+		// A width below 1 is raised to 1, so every tab still becomes at least one space.
+		if(tabWidth < 1) tabWidth = 1;
 		super.peerOpen(fileName, mode, lock);
 		if(stripTrailingSpace && outFile != null) {
 			// The minimum record size applies only when stripping and when an output stream is
@@ -143,8 +166,14 @@
 				AtEndException.get(this, 6);
 				return len;
 			}
+			// Tabs are expanded on characters, before encoding, so the buffer, the record and the
+			// returned length all see the expanded line.
+			if(expandTabs) {
+				ret = expandTabStops(ret, tabWidth);
+			}
 			byte[] bytes = ret.getBytes(encoding);
-			// The length counts encoded bytes, not characters: under UTF-8, the line "é" gives 2.
+			// The length counts encoded bytes, not characters, and is taken after tab expansion:
+			// under UTF-8, the line "é" gives 2, and with stops every 8 columns "A\tB" gives 9.
 			len = bytes.length;
 			updateBuffer(bytes);
 			if(record!=null) {
@@ -156,6 +185,37 @@
 		return len;
 	}
 
+	/**
+	 * Replaces every tab in line by the spaces that reach the next tab stop. Stops fall every
+	 * width columns, counting from column 0 at the start of the line; a character outside the
+	 * basic plane takes one column, like any other. A line without tabs is returned as it is.
+	 * The width must be at least 1.
+	 */
+	static String expandTabStops(String line, int width) {
+		if(line.indexOf('\t') < 0) {
+			return line;
+		}
+		int len = line.length();
+		StringBuilder sb = new StringBuilder(len + width);
+		int column = 0;
+		int i = 0;
+		while(i < len) {
+			int cp = line.codePointAt(i);
+			i += Character.charCount(cp);
+			if(cp == '\t') {
+				int spaces = width - (column % width);
+				for(int k = 0; k < spaces; k++) {
+					sb.append(' ');
+				}
+				column += spaces;
+			} else {
+				sb.appendCodePoint(cp);
+				column++;
+			}
+		}
+		return sb.toString();
+	}
+
 	private void myWrite(char[] data) throws IOException {
 		int len = data.length;
 		for(int i=0; i < len; i++) {
@@ -180,6 +240,16 @@
 		return super.getBufferAsVar();
 	}
 	
+	/**
+	 * Turns tab expansion on for reads, with tab stops every width columns; a width below 1 is
+	 * raised to 1. When the file is opened, a ".tab_width" key still replaces the width, and an
+	 * ".expand_tabs" key set to false still turns expansion off.
+	 */
+	public void setExpandTabs(int width) {
+		expandTabs = true;
+		tabWidth = width < 1 ? 1 : width;
+	}
+	
 	public void setTrailingSpaces() {
 		stripTrailingSpace=true;		
 	}
